Free-aim shots can fly off in an arbitrary direction, or crash the client, in a few corner cases. If the cursor target lands at the camera's eye position, the offset to it has no length. The re-aim then produces a fixed yaw and pitch that have nothing to do with where the player is looking. When there is no local player, re-aiming fails before the shooter is even checked. In these cases a shot should keep the rotation it was given. The cursor target should only be looked up when the shot is actually going to be re-aimed.

The injected `setVelocity` always cancels the original method, so every projectile's launch direction goes through it. Today it does all of its aiming work up front. It reads `field_1724` into `currentPlayer`, casts the cursor ray with `currentPlayer.method_55754()` and `method_55755()`, takes the camera entity's eye position, and normalises the offset from the eyes to the hit position into `dirVecNorm`. Only after that does it ask whether the shooter is the local player. That order causes two problems.

First, the ray needs a local player to read its rotation from. If `field_1724` is null, the call to `method_55754` fails before the shooter comparison is reached. That comparison also dereferences `currentPlayer`. So any projectile launched while there is no local player throws out of the velocity setup instead of just using the given rotation. The same applies if there is no camera entity, because the eye position is read from it directly. Moving the lookup under the shooter check fixes this and also stops the raycast from running for shots that are never re-aimed.

Second, and more subtle, is the degenerate direction. The ray can report a hit position that coincides with the camera entity's eye position. That happens when something blocks the ray right at the eyes, or when the target computation falls back to the origin of the ray. The offset `targetPos - eyesPos` is then zero, and no normalisation can turn it into a unit vector. At best it comes back as zero components. Then `method_15349(0, 0)` is 0, so yaw becomes 0 − 90 = −90 and pitch becomes −0. Feeding that into the direction formulas gives directionX = −sin(−90°)·cos(0) = 1, directionY = 0 and directionZ = cos(−90°)·cos(0) ≈ 0. The arrow flies horizontally along +X no matter where the player is looking. If the normalisation instead divides by a zero length, the components are probably NaN, and the NaN passes through the trigonometry into the velocity. Either result is wrong. The rotation the method was called with is the only sensible fallback, because that is what the shot would have used without free-aim.

I will measure the offset before normalising it. I compute its squared length from `field_1352`, `field_1351` and `field_1350`, which the file already uses as the x, y and z of a vector. I only re-aim when that value is above a small threshold (1.0E-7) and finite. The finiteness check also covers a hit position that is itself non-finite. That is cheap and means no NaN can reach `method_7485`. Computing the length by hand keeps me to accessors the method already uses.

The guard goes at the start of the existing `if`: a local player, a camera entity, and a shooter whose UUID matches the player's. Inside it go the raycast, the eye position, the offset, and a nested check on the offset length around the normalisation and the two angle assignments. I considered keeping the lookup where it is and only wrapping the angle math. But that leaves the dereference of a missing player in place, and it keeps casting a ray for shots that will not use it. The raycast now gets `camera` as its first argument. That is the same `method_1560()` value the original call passed, read once instead of twice. The comment about the ray starting at the camera entity stays next to `camera`. The comment on the shooter check is extended to say when the rotation is kept. A new comment explains why a zero offset is rejected.

Nothing after the `if` changes. The yaw/pitch-to-vector conversion, the roll offset on the vertical component, the call to `method_7485` and the addition of the shooter's movement vector all stay as they are. They simply receive the original `pitch` and `yaw` whenever re-aiming is skipped. The method still always cancels, so this method remains the only velocity path.

For a normal shot nothing changes. Suppose the target is ten blocks straight ahead along +Z. The offset is (0, 0, 10), its squared length is 100, and the unit vector is (0, 0, 1). Yaw is atan2(1, 0)·180/π − 90 = 90 − 90 = 0 and pitch is −atan2(0, 1) = 0, so directionZ = 1, exactly as before. With a target at the eyes, the offset is (0, 0, 0) with squared length 0. The nested check fails, so the shot keeps, say, yaw 30 and pitch −10 from the caller instead of being forced to −90 and 0.

The threshold corresponds to an offset shorter than about three ten-thousandths of a block. No real target is that close in a useful sense, so legitimate close-range shots are still re-aimed. Shots from other entities behave as before, since they never entered the re-aim branch. The only difference is that they no longer trigger a raycast.

A test should cover three cases. A crosshair hit position equal to the eye position must leave yaw and pitch as passed in. A shot with no local player must complete without throwing and use the given rotation. A target straight ahead must still give yaw 0 and pitch 0, and a target above must still give a negative pitch.

@@ -40,22 +40,32 @@
 	public void setVelocity(class_1297 shooter, float pitch, float yaw, float roll, float speed, float divergence, CallbackInfo ci) {
 		class_1657 currentPlayer = class_310.method_1551().field_1724;
 
-		class_239 raycastedHitResult = CustomMouseData.findCrosshairTarget(class_310.method_1551().method_1560(),currentPlayer.method_55754(),currentPlayer.method_55755(),0f,class_3959.class_242.field_1348);
-
 		// The ray starts at the camera entity, not the shooter, so the direction matches the view
 		// the cursor target was picked from.
 		class_1297 camera = class_310.method_1551().method_1560();
-		class_243 eyesPos = camera.method_19538().method_1031(0,camera.method_18381(camera.method_18376()),0);
-		class_243 targetPos = raycastedHitResult.method_17784();
-		// Normalised so the angle math below works on a unit vector.
-		class_243 dirVecNorm = targetPos.method_1020(eyesPos).method_1029();
 
-		// Only shots fired by the local player are re-aimed at the cursor target
-		if (shooter.method_5667().equals(currentPlayer.method_5667())) {
-			// The 180/PI factor turns radians into degrees. The factors below turn them back at
-			// 0.017453292 per degree.
-			yaw = (float) (class_3532.method_15349(dirVecNorm.field_1350, dirVecNorm.field_1352) * (180.0 / Math.PI)) - 90;
-			pitch = (float) -(class_3532.method_15349(dirVecNorm.field_1351, (float) Math.sqrt(dirVecNorm.field_1350*dirVecNorm.field_1350 + dirVecNorm.field_1352*dirVecNorm.field_1352)) * (180.0 / Math.PI));
+		// Only shots fired by the local player are re-aimed at the cursor target. Without a local
+		// player or a camera entity there is no cursor target, so the given rotation is kept.
+		if (currentPlayer != null && camera != null && shooter.method_5667().equals(currentPlayer.method_5667())) {
+			class_239 raycastedHitResult = CustomMouseData.findCrosshairTarget(camera,currentPlayer.method_55754(),currentPlayer.method_55755(),0f,class_3959.class_242.field_1348);
+
+			class_243 eyesPos = camera.method_19538().method_1031(0,camera.method_18381(camera.method_18376()),0);
+			class_243 targetPos = raycastedHitResult.method_17784();
+			class_243 toTarget = targetPos.method_1020(eyesPos);
+			double toTargetLengthSq = toTarget.field_1352*toTarget.field_1352 + toTarget.field_1351*toTarget.field_1351 + toTarget.field_1350*toTarget.field_1350;
+
+			// A target at the eyes (or a non-finite one) gives no usable direction: it cannot be
+			// normalised, and the angle math below would turn it into an unrelated yaw and pitch.
+			// The given rotation is kept in that case.
+			if (toTargetLengthSq > 1.0E-7 && Double.isFinite(toTargetLengthSq)) {
+				// Normalised so the angle math below works on a unit vector.
+				class_243 dirVecNorm = toTarget.method_1029();
+
+				// The 180/PI factor turns radians into degrees. The factors below turn them back at
+				// 0.017453292 per degree.
+				yaw = (float) (class_3532.method_15349(dirVecNorm.field_1350, dirVecNorm.field_1352) * (180.0 / Math.PI)) - 90;
+				pitch = (float) -(class_3532.method_15349(dirVecNorm.field_1351, (float) Math.sqrt(dirVecNorm.field_1350*dirVecNorm.field_1350 + dirVecNorm.field_1352*dirVecNorm.field_1352)) * (180.0 / Math.PI));
+			}
 		}
 
 		// Convert yaw/pitch into a direction vector.
